When connecting a camera from the camera tab fails, the tab often shows the wrong message or none at all. If the phone never joins a Wi-Fi network in time, the user gets the "camera not found" help dialog, even though no search was made. If the reachability check, discovery, connect or camera initialisation throws, the tab gives no feedback. The connect button can then stop responding for good, or a half-initialised camera can become the active one.

Each of these failures should give a fitting outcome: ask the user to join the camera's Wi-Fi, report a failed connect, or offer the existing retry help. The button must always become usable again.

Tapping the connect button on an offline camera clears connectEnabled. A BackgroundTask then checks reachability, and only its onPostExecute sets connectEnabled back to true. The check calls cameraService.isDeviceNetworkConnected(device.ssid) with nothing around it. If that call throws, the task probably ends without onPostExecute. connectEnabled then stays false, and the guard at the top of the click branch ignores every later tap. A failed check should count as unreachable. So I catch the exception in doInBackground, log it with the Logger.warn(tag, ...) call the file already uses, and leave reachable false. onPostExecute then runs as usual: it shows the connect tip if ConnectChecker allows it and re-enables the button.

connectCamera has two separate weaknesses. The first is the Wi-Fi wait. The budget starts at 5000 and drops by 300 per 300 ms poll, so it reaches -100 after 17 polls. The code then logs "check wifi connected time out." and returns null. onPostExecute cannot tell this null apart from "discovery found nothing". It restores the network, shows the right-hand indicator and opens BottomConnectHelpDialog. That dialog is a misleading message: no camera was ever searched for. The real problem is that the phone is not on a network. I add a flag to the task that the timeout path sets before it returns. When the flag is set, onPostExecute skips the help dialog. It puts the request back, the same way the dialog's action 0 does: isGotoDiscover is restored, and a preview request folds into pendingConnect. Then it shows ConnectChecker.showConnectTip, so the next connectCamera, for example from onResume, retries. I keep the NetUtils.restoreNetwork() call that path made before, so the network handling stays as it is.

The add-camera case is different, and I leave it alone. When cachePendingAddCam is set, a null result already opens CameraGuideActivity with request code 2001. That guide is the right place to lead a user onto the camera's Wi-Fi, so the new branch only applies when cachePendingAddCam is false.

The second weakness is that deviceDiscover, the setting-table lookup, deviceConnect and CameraInitializer.initCamera all run unguarded. A throw there probably kills the task. The waiting dialog then stays up until its 30 or 45 second timeout, the button keeps saying "connecting", and nothing tells the user what happened. I wrap that block in a try/catch that logs the error and stores it on the task. The 1.1 second minimum-dialog delay sits after the block, so it still runs, and so does onPostExecute.

Where the throw happens decides what the user sees. pendDevice is assigned only when deviceDiscover returns. If discovery throws, pendDevice stays null and the existing not-found branch shows the help dialog with its retry options. That is a sensible answer to a failed search. If the connect itself throws, pendDevice is found but not connected, and the existing branch shows comm_msg_camera_conncet_failed. The case that needs its own handling is initCamera throwing after deviceConnect succeeded. Today that camera would fall through to the success branch. It would be passed to setDeviceStick, and then either the preview would open or the update check and RTSP demuxer would start on a camera that never finished initialising. I check for a stored failure together with a connected pendDevice. In that case I show the same failed-connect toast and return before the success branch.

I considered catching inside each call separately, but one catch around the whole block is enough. The device's state after the catch already tells which step failed, and the existing branches can keep their meaning.

Both new checks sit right after the right-hand indicator is hidden. That keeps the "hidden on every outcome" comment true. In the Wi-Fi branch the indicator stays hidden, so the help click handler stays inactive until a real not-found result.

A test should cover four cases. First, a throwing isDeviceNetworkConnected must leave connectEnabled true. Second, a Wi-Fi timeout without add-camera must show the connect tip and set pendingConnect, not the help dialog. Third, a timeout with add-camera must still open the guide. Fourth, an initCamera failure must toast and leave the stuck device unchanged.

@@ -127,8 +127,14 @@
                         public Object doInBackground(Object param) {
                             // The check runs in doInBackground, off the main thread. The camera
                             // counts as reachable when it is connected or the phone is on the
-                            // network named by its ssid.
-                            if (device.isConnected() || cameraService.isDeviceNetworkConnected(device.ssid)) reachable = true;
+                            // network named by its ssid. A check that throws counts as
+                            // unreachable, so onPostExecute still runs and sets connectEnabled
+                            // back; otherwise the connect button would never react again.
+                            try {
+                                if (device.isConnected() || cameraService.isDeviceNetworkConnected(device.ssid)) reachable = true;
+                            } catch (Exception e) {
+                                Logger.warn(tag, "check camera network failed: " + e);
+                            }
                             return null;
                         }
 
@@ -309,6 +315,10 @@
         }
         new BackgroundTask() {
             public Device pendDevice;
+            // Set when the phone never joined a Wi-Fi network, so no discovery ran.
+            public boolean wifiTimedOut;
+            // Set when discovery, connect or camera initialisation threw.
+            public Exception connectFailure;
 
             @Override
             public Device doInBackground(Object param) {
@@ -323,6 +333,7 @@
                 }
                 if (times <= 0) {
                     Logger.warn(tag, "check wifi connected time out.");
+                    wifiTimedOut = true;
                     return null;
                 }
                 NetUtils.resetNetwork();
@@ -330,16 +341,23 @@
                 // time below.
                 long start = System.currentTimeMillis();
                 ThreadUtil.sleep(300);
-                // Null is passed instead of the current device when scanning or adding a camera.
-                pendDevice = cameraService.deviceDiscover((cachedGotoScan || cachePendingAddCam) ? null : device);
-                if ((pendDevice != null) && !pendDevice.isConnected()) {
-                    // The setting table is chosen before deviceConnect, and the camera is
-                    // initialised only if the connect actually succeeded.
-                    DalterexSDK.settingTable = SettingTableFactory.getInstance().getTable(pendDevice);
-                    cameraService.deviceConnect(pendDevice);
-                    if (pendDevice.isConnected()) {
-                        CameraInitializer.initCamera(getContext(), pendDevice);
+                try {
+                    // Null is passed instead of the current device when scanning or adding a camera.
+                    pendDevice = cameraService.deviceDiscover((cachedGotoScan || cachePendingAddCam) ? null : device);
+                    if ((pendDevice != null) && !pendDevice.isConnected()) {
+                        // The setting table is chosen before deviceConnect, and the camera is
+                        // initialised only if the connect actually succeeded.
+                        DalterexSDK.settingTable = SettingTableFactory.getInstance().getTable(pendDevice);
+                        cameraService.deviceConnect(pendDevice);
+                        if (pendDevice.isConnected()) {
+                            CameraInitializer.initCamera(getContext(), pendDevice);
+                        }
                     }
+                } catch (Exception e) {
+                    // Caught so that onPostExecute still runs and reports the failure instead of
+                    // leaving the waiting dialog up until its timeout.
+                    Logger.warn(tag, "discover or connect camera failed: " + e);
+                    connectFailure = e;
                 }
                 if (pendingDialog != null) {
                     // Example: if discovery and connect took 400 ms, the thread waits a further
@@ -365,6 +383,23 @@
                 // The right-hand indicator is hidden on every outcome and shown again only in the
                 // not-found branch. The help click handler checks this indicator.
                 findView(R.id.iv_camera_conn_exp_right).setVisibility(View.GONE);
+                if (wifiTimedOut && !cachePendingAddCam) {
+                    // No Wi-Fi means no camera was looked for, so instead of the not-found help
+                    // dialog the request is put back and the connect tip asks the user to join the
+                    // camera's Wi-Fi; the next connectCamera retries it.
+                    NetUtils.restoreNetwork();
+                    isGotoDiscover = cachedGotoScan;
+                    pendingConnect = cachePendingPreview || cachePendingConnect;
+                    ConnectChecker.showConnectTip(activity);
+                    return;
+                }
+                if (connectFailure != null && pendDevice != null && pendDevice.isConnected()) {
+                    // The camera connected but its initialisation threw. It is reported as a failed
+                    // connect and not made the stuck device, so no preview or stream starts on a
+                    // half-initialised camera.
+                    showToast(R.string.comm_msg_camera_conncet_failed);
+                    return;
+                }
                 if (pendDevice == null) {
                     // No camera found: restore the network, then either open the add-camera guide
                     // or show the help dialog.
